Signing in with a second account over an earlier one can leave the first account's name and avatar in AppPrefs. The credentials are replaced at once, but the name and avatar are replaced only if the following profile request succeeds. If it fails, the app holds one user's id next to another user's name and picture.

After a sign-in that changes the saved user id, the stored name and avatar should be empty strings until the new profile arrives. Signing in again as the same user should keep them. The Result that sign-in returns must not change.

AppPrefs holds two groups of values about the signed-in user, and they are written at different moments. storeAuthData writes token, myId, serverUrl, wsToken and the other credentials as soon as authorization succeeds. storeSelfProfile writes myName and myAvatarUrl, but it is called only when profileResult.isSuccess is true. Nothing on the failure side touches those two values, so they keep whatever an earlier sign-in left there.

That is harmless when the same person signs in again, and wrong when the account changes. Suppose prefs hold myId 17 and myName "Ann", and then the user with id 42 signs in. If the profile request fails, the present code ends with myId 42 and myName still "Ann", with Ann's avatar URL beside it. Even when the request succeeds, the same mix exists for as long as the request is running. The comment on storeAuthData speaks of overwriting values left by an earlier sign-in, so a leftover session is an expected state here and not an exotic one.

The cleanup belongs in storeAuthData, because that is where the saved identity changes. I compare prefs.myId with authData.credentials.myId and, if they differ, empty the name and avatar before any credential is written. The comparison has to come before the prefs.apply block, because once myId is assigned the old id is gone and the two sides would always be equal. Clearing first also means that an interruption between the writes leaves an old id with no name, which is better than a new id with a stranger's name.

The obvious alternative is to clear the two values in an else branch when the profile request fails. That would repair the final state, but the old name would still sit next to the new id while the request is in flight. It would also need the old id carried over from before storeAuthData, or else it would erase a perfectly good name when the same user signs in again on a bad connection. Clearing unconditionally in storeAuthData has that second fault as well. With the id check, user 17 signing in again with a failed profile request still ends with myName "Ann", exactly as today.

For the emptied state I use an empty string for both properties. I have to confirm how AppPrefs declares myName and myAvatarUrl, but an empty string fits both a nullable and a non-nullable String property, whereas null fits only the first. Code that displays the name or loads the avatar probably copes with a user who has neither, but it should be checked that it treats an empty string the same way as an absent value.

A first sign-in deserves a thought too. The saved myId is then presumably some default that differs from the new id, so the two properties are set to empty strings before the profile is requested. If the request succeeds, storeSelfProfile fills them in as before. If it fails, they hold empty strings instead of whatever AppPrefs returns for a value that was never stored. That is a small visible difference, and it agrees with the rule that the name and avatar are empty until the profile for the new id arrives.

Nothing changes for callers in how they use the class. The constructor and the signature of invoke stay, so the injected instance and the direct call in DataLayerTest keep working, and the Result is still the authorization outcome. The failure path of the profile request needs no new code, only a comment saying that the values stay as storeAuthData left them. The descriptions at the top of the file and on invoke should state the new rule, since it decides what prefs contain after a partly successful sign-in.

A test should start from prefs with myId 17, a name and an avatar URL, let authorization return id 42 and make the profile request fail. It should then expect myId 42, both profile values empty and a successful Result. A second case with id 17 returned should expect the name and avatar untouched. A third, with id 42 and a successful profile, should expect the new name and avatar, which guards against the clearing running after the profile is stored.

@@ -2,7 +2,9 @@
  * Signs in with a Facebook profile id and token plus the saved push token, stores the returned
  * credentials in AppPrefs, then requests the user's own profile and stores its name and avatar.
  * The profile request is made only after a successful sign-in, once the credentials are saved, and
- * its outcome never changes what invoke returns.
+ * its outcome never changes what invoke returns. When the signed-in user differs from the saved
+ * one, the saved name and avatar are emptied before the new credentials are stored, so they never
+ * describe somebody other than the user whose id is saved.
  */
 package com.evrilin.domain.usecase
 
@@ -21,6 +23,9 @@
     /**
      * Returns the authorization Result unchanged; on failure nothing is written to prefs and no
      * profile request is made.
+     *
+     * If authorization succeeds but the profile request fails, the name and avatar in prefs are
+     * empty when the user id has changed, and keep their earlier values when it has not.
      */
     operator fun invoke(fbProfileId: String, fbToken: String): Result<ApiAuthData> {
         // The first parameter of authorize keeps its default value
@@ -40,6 +45,8 @@
                 api.selfProfile()
                     .executeAsResult()
                     .also { profileResult ->
+                        // On failure the name and avatar stay as storeAuthData left them: empty
+                        // for a new user, unchanged for the same one.
                         if (profileResult.isSuccess) {
                             profileResult.getOrThrow().also { profileWrapper ->
                                 storeSelfProfile(profileWrapper)
@@ -47,6 +54,16 @@
                         }
                     }
             }
+    }
+
+    /**
+     * Empties the name and avatar, which belong to the user who was signed in before.
+     */
+    private fun clearSelfProfile() {
+        prefs.apply {
+            myName = ""
+            myAvatarUrl = ""
+        }
     }
 
     private fun storeSelfProfile(profileWrapper: ApiProfileWrapper) {
@@ -58,9 +75,15 @@
 
     /**
      * Copies the token and each credential field into prefs, overwriting any values left by an
-     * earlier sign-in.
+     * earlier sign-in. If the earlier sign-in was by another user, that user's name and avatar are
+     * emptied first, because the profile request that would replace them can still fail.
      */
     private fun storeAuthData(authData: ApiAuthData) {
+        // This has to be compared before myId is overwritten below.
+        val isAnotherUser = prefs.myId != authData.credentials.myId
+        if (isAnotherUser) {
+            clearSelfProfile()
+        }
         prefs.apply {
             token = authData.token
             myId = authData.credentials.myId
